The boss statistics list can end up showing rows that do not belong to the highlighted tab. When the user switches tabs, or pulls to refresh, while an earlier request is still on its way, that earlier answer is still applied. It can replace the new list, or append a page from the old period to it. A late failure from an old load-more also steps the page counter back, which breaks the next page request. Only the answers to the latest reload, and to the load-more that follows it, should change the list or the page counter.

Today a tab click, a confirmed custom range and pull-to-refresh all end in getMakerStatistic(true). That call sets pageId to 1 and sends a request. Load-more calls getMakerStatistic(false), which raises pageId and sends another. Every request is added to mCompositeSubscription. Nothing is cancelled or checked until onDestroy, so any number of requests can be in flight together. Each callback acts only on its own isTopLoad flag. A top-load success clears the adapter and adds its rows, and a load-more success appends its rows. A load-more failure runs pageId--.

Nothing ties a response to the period or refresh that started it. Take a user who taps today and then quickly taps seven days. If today's answer arrives second, its onSuccess still sees isTopLoad true. It clears the seven-day rows and puts today's rows under a highlighted seven-day tab. The same happens with load-more. Say the list is on page 3 and a request for page 4 of today is running when the user taps month. pageId becomes 1 and the month rows load. The old page 4 then arrives and is appended to the month list. If that old load-more fails instead, pageId-- takes pageId from 1 down to 0. The next load-more then asks for page 1 again and duplicates rows.

A second weakness is that load-more can start while a top load is still running. A tab click calls getMakerStatistic(true) directly, not through the list's own refresh, so the list is probably not in its refreshing state and may still fire load-more. Page 2 would then be requested for the new period before page 1 has answered. If page 2 comes back first, it is appended to the old rows. Page 1 then clears the list, so page 2's rows are lost while pageId stays at 2.

One option is to unsubscribe the running requests whenever a new top load starts. The file suggests this, since everything already goes through a CompositeSubscription. I don't rely on it. BaseObserver is built with the activity, and it probably does its own work when a request ends, such as closing a progress view or handling an expired session. Cutting a subscription in the middle may skip that work. Letting stale requests finish and then ignoring their outcome is safer. Old requests are still cancelled in onDestroy exactly as before.

So I use a generation counter, mLoadGeneration. Every top load raises it, and every request captures the value current when it starts. isStale(generation) compares that captured value with the field. onSuccess returns before touching the adapter if the request is stale. onFailure calls super.onFailure first, as it does today, so whatever the base class handles still happens. It then returns when stale, which skips the pageId step-back, the refreshComplete call and the error toast. A superseded request can no longer change pageId, and the pageId-- in onFailure only ever undoes the step of the load-more still in effect.

For the ordering problem I add two flags, mTopLoading and mLoadingMore. A top load sets mTopLoading and clears mLoadingMore. A load-more of the old sequence has just become stale, so it should not block the new one. A load-more returns at once if either flag is set, before pageId is raised, so pageId keeps matching the last page asked for. The callback of a current request calls finishLoad(isTopLoad) to clear its own flag. A stale callback returns before finishLoad, so it cannot clear a flag that now belongs to a newer request.

When a load-more is refused, I do not call refreshComplete. The request that is running will call refreshComplete when it answers, either refreshComplete(10, saler.size()) on success or refreshComplete(10) on failure. That should end the list's loading state, footer included. How LRecyclerView clears a load-more footer from a refreshComplete call still has to be checked. Calling refreshComplete early would risk stopping a pull-to-refresh header before its data arrives, which is worse.

Now the two examples under the new lines. Today is tapped (generation 2), then seven days (generation 3). Today's answer arrives last. Its captured generation 2 differs from 3, so it is dropped, and the list keeps the seven-day rows. In the second example the list is on page 3 and generation 1's page 4 is in flight. Tapping month raises the generation to 2, sets pageId to 1 and clears mLoadingMore. Once month page 1 answers, mTopLoading is false, and the next load-more asks for page 2. If the old page 4 fails at any point, it is stale and pageId is left alone. If it succeeds, it is dropped instead of appended.

Pull-to-refresh during a running top load simply starts a newer generation. Only the newest answer clears and fills the list, and that answer also ends the refresh header. A second load-more while one is running is refused, so two pages never race. A custom range confirmed while a request is running follows the same top-load path as a tab click, so it is covered too.

One edge case remains. If a current top load never reaches onSuccess or onFailure, mTopLoading stays true and load-more stays blocked. A pull-to-refresh or a tab click starts a new generation and resets the flags, so the screen can still recover. That is better than a load-more that writes into the wrong list.

The data contract does not change. The same arguments go to ApiFactory.getBossDistributeStatistics, in the same order, with the same page numbers for every request that actually goes out. The adapter calls for current responses stay as they were: clear on a top load, then addAll, refreshComplete with 10 and the item count, and the empty-data image decided by the adapter's size. The screen is still opened by a plain startActivity with no extras, and a test helper still takes the activity to read its first row. Both keep working, because the first load still comes from refresh() in initListView.

Besides the code, some comments now have to change. The class header should say that a newer top load supersedes running requests and that load-more waits while another request runs. The pageId doc and the comment on the load-more listener should say that load-more can be refused. The new fields and helpers get short docs in the file's style.

A test should pin down the race cases with a controllable ApiFactory stub. First, start a top load for type "0", then one for type "1". Answer the second, then the first, and check that the adapter holds only the second response's rows. Second, reach page 3, start a load-more, switch tabs, and fail the old load-more. Check that pageId is still 1 and that the next load-more asks for page 2. Third, trigger load-more while a top load is pending. Check that no request goes out and that pageId does not move.

It would also be good to check that a current load-more failure still steps pageId back. Its failure toast should still show, as it did before.

@@ -3,8 +3,10 @@
  * seven days, this month or a custom date range. Each tab click sets type, highlights that tab
  * through refreshTitle and reloads page 1 through getMakerStatistic. The custom tab first opens a
  * date-range picker. getMakerStatistic sends type, mStart, mEnd and pageId to ApiFactory and fills
- * BossStatisticsAdapter, and the list's pull-to-refresh and load-more call the same method. All
- * requests are held in one CompositeSubscription, which is released in onDestroy.
+ * BossStatisticsAdapter, and the list's pull-to-refresh and load-more call the same method. A top
+ * load supersedes every request still running: their answers are ignored, and a load-more waits
+ * until nothing else is loading. All requests are held in one CompositeSubscription, which is
+ * released in onDestroy.
  */
 package com.ui.boss;
 
@@ -40,9 +42,24 @@
 
     /**
      * Page number of the next request. It is reset to 1 on a top load and stepped up for
-     * load-more.
+     * load-more. A load-more is refused while a top load or another load-more is still running,
+     * so pageId always matches the last page the list asked for.
      */
     private   int pageId = 1;
+    /**
+     * Counts top loads. Every request keeps the value it started with, and its callbacks are
+     * ignored once a later top load has raised the count, so a slow answer for an earlier period
+     * or an earlier refresh can no longer change the list or pageId.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the top load of the current generation has not answered yet.
+     */
+    private boolean mTopLoading = false;
+    /**
+     * True while the load-more of the current generation has not answered yet.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Period code sent to the server and read by refreshTitle: "0" is today, "1" is seven days,
      * "2" is month and "3" is the custom range.
@@ -185,7 +202,8 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mViewBinding.lRVRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mViewBinding.lRVRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh reloads from page 1, and load-more asks for the next page.
+        // Pull-to-refresh reloads from page 1, and load-more asks for the next page unless another
+        // request for the list is still running.
         mViewBinding.lRVRecyclerView.setOnRefreshListener(() -> getMakerStatistic(true));
         mViewBinding.lRVRecyclerView.setLoadMoreEnabled(true);
         mViewBinding.lRVRecyclerView.setOnLoadMoreListener(() -> getMakerStatistic(false));
@@ -195,15 +213,37 @@
 
     private void getMakerStatistic(final boolean isTopLoad) {
         if (isTopLoad) {//下拉刷新从第一页开始，否则加载下一页
+            // A top load replaces whatever the list shows. Raising the generation turns every
+            // request still running into a stale one, and a load-more of the old sequence no
+            // longer counts as running.
+            mLoadGeneration++;
+            mTopLoading = true;
+            mLoadingMore = false;
             pageId = 1;
         } else {
+            // The next page is only fetched when nothing else is loading. A page fetched during a
+            // top load could be appended before the list is cleared, and a second load-more would
+            // ask for a page past the one still on its way. The request that is running ends the
+            // list's loading state when it answers.
+            if (mTopLoading || mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
             pageId++;
         }
+        // The generation is fixed here, so the callbacks can tell whether this request still
+        // belongs to what the list is showing.
+        final int generation = mLoadGeneration;
         // Every request passes an empty string as the second argument.
         mCompositeSubscription.add(ApiFactory.getBossDistributeStatistics(type, "", mStart, mEnd, pageId).subscribe(new BaseObserver<List<BossStatistics>>(this) {
 
             @Override
             public void onSuccess(List<BossStatistics> saler) {
+                // An answer for a period or refresh that has since been replaced is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoad(isTopLoad);
                 // A top load replaces the list, while a load-more appends to it.
                 if (isTopLoad) {
                     mDataAdapter.clear();
@@ -220,6 +260,12 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                // A stale failure neither touches the list nor steps pageId back, since pageId
+                // already belongs to a newer request.
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoad(isTopLoad);
                 // After a failure pull-to-refresh stays on, and a failed load-more steps pageId
                 // back so the same page is requested again.
                 if (!isTopLoad) {
@@ -233,4 +279,23 @@
         }));
     }
 
+    /**
+     * Tells whether a request started with the given generation has been replaced by a later
+     * top load.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Marks the current request of the given kind as answered, so a later load-more may start.
+     */
+    private void finishLoad(boolean isTopLoad) {
+        if (isTopLoad) {
+            mTopLoading = false;
+        } else {
+            mLoadingMore = false;
+        }
+    }
+
 }
